The two event-log tests repeat the same steps by hand. Each builds the sample events and logs them in its own loop. Each then compares the end of a longer list against those events, one index at a time, with its own offset arithmetic. Those offsets are easy to get wrong and hard to read. When too few rows come back, the failure is an index exception instead of a clear assertion. The tests should share this setup and tail comparison, keep every check they make today, and report a short result as a test failure.

The test class has two tests that work on the full set of sample events from `eventsOfEveryType`. `everyEventTypeIsStoredAndReadBackWhole` logs each event through `manager.logEvent` and reads the table back through a cursor. Then it slices the last `events.size()` rows and checks class and serialized JSON index by index. `uploadPostsTheNewEventsAndMovesTheWatermarkOnlyOn200` logs the same events with an identical loop. After uploading, it compares the request body against all events but the last. It does this in a second index loop with a different offset formula, `body.length() - sent + i`.

Both tests do the same three things. They log the sample set, they turn a list of events into JSON strings, and they check that a longer sequence ends with an expected sequence. The tail check matters because the table is shared within the sandbox and may already hold rows from earlier tests. Each test spells out the tail logic differently. The first uses `subList` and then a loop. The second uses inline arithmetic inside `getJSONObject`. A reader has to check both offsets separately to trust them.

A short result behaves badly in both places. In the first test, if fewer rows come back than were logged, `loaded.size() - events.size()` goes negative and `subList` throws an index exception. In the second, `body.length() - sent + i` goes negative and `getJSONObject` throws. Neither reports what was expected against what was found. A helper that asserts the length first and then returns the tail gives a plain assertion failure. That sharpens the check and does not loosen it.

I want four small helpers. The first is a generic `tail(list, count)` that asserts `list.size() >= count` and returns the last `count` entries. The second is a `jsonList` overload for a list of events, built on the existing `json(LoggableEvent)`. The third is a `jsonList` overload for a `JSONArray` that calls `toString()` on each object. That is exactly what the upload test compares against today. The fourth is `classes`, which maps events to their runtime classes. With these, every comparison becomes one `assertEquals` between two lists.

Comparing whole lists with `assertEquals` is as strict as the element loops. `List.equals` requires the same length and equal elements in the same order. The old loops compared exactly `events.size()` or `sent` positions, and the slice already fixed the length. On a mismatch, the list form prints both sequences, so the differing event is easier to spot than from a single string pair with no index.

Logging the sample set moves into `logEveryType`, which builds the list, logs each entry, and returns it. Reading the table moves into `readLog`. It keeps the try-with-resources around `getEventListCursor` and collects `eventFromCursor` results in cursor order. The existing comment about the cursor being closed stays with it. The comment about rows coming back oldest first stays at the call site, where the tail is taken.

I considered having `eventsOfEveryType` log the events itself. I rejected it because that method is static and used only as a pure factory. Keeping it free of side effects keeps the sample data separate from the manager instance built in `setUp`. `logEveryType` is an instance method because it needs `manager`.

I also considered a custom `assertEndsWith` that hides the tail. The first test, though, needs the sliced events themselves. It reads the `TrackingRegionRegistrationEvent` at index 7 of the slice and checks the beacon's minor and the second tag id. So `tail` should return the slice, and index 7 keeps its meaning relative to `eventsOfEveryType`. The comment about index 7 stays true.

The `JSONArray` overload calls `getJSONObject`, which declares `JSONException`. The helper therefore declares it, and the import for `org.json.JSONException` has to be added. The upload test already `throws Exception`, so nothing changes at the call site. The first test does not touch `JSONArray` and needs no new `throws` clause. Overloading `jsonList` on `List<LoggableEvent>` and `JSONArray` is unambiguous, since the two parameter types are unrelated.

Here is an example from a fresh sandbox. `eventsOfEveryType` returns 9 events and, say, the table is empty first. In the first test, `readLog` returns 9 rows and `tail(…, 9)` returns all of them. The two list comparisons then cover classes and JSON for positions 0 through 8, the same positions the old loop visited. In the upload test, `sent` becomes the JSON of the first 8 events. If the body has 8 entries, `tail(jsonList(body), 8)` covers body positions 0 through 7. Those match the old `body.length() - sent + i` for `i` from 0 to 7.

Now suppose an earlier test left 3 rows behind. The first test reads 12 rows and `tail` takes rows 3 through 11, the same rows as the old `subList(12 - 9, 12)`. If the body then carries 11 entries, `tail` takes entries 3 through 10, which again matches the old formula. The watermark assertions and the second upload's empty-array check stay untouched.

In the short case, suppose only 5 rows came back for 9 logged events. The old code fails inside `subList` with an index exception. The new `tail` fails its `assertTrue`, which marks it as an assertion failure of the test itself. That is a stricter and clearer signal for the same bad state.

The listener in `upload`, the `watermark` reader and the loader test do not repeat this pattern, so I leave them alone. `idleUntil` is already a shared helper. Nothing outside the test class depends on these private methods, and no stored format, preference key or URL changes. The class header's statement that events are compared by serialized JSON stays accurate, because both tests still compare the strings from `json(LoggableEvent)`.

Each test now reads as its steps. The tests now show that every event class survives storage and that the upload sends every event except the ignored last one. They also pin down that both sequences really are at the tail and that a short read fails as an assertion. No existing check is dropped, and both tests share one tail definition.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,17 +105,16 @@
                 new LoggableEvent.Builder().setName(LoggableEvent.NAME_PAUSE_MONITORING).build());
     }
 
-    private static String json(LoggableEvent event) {
-        // Serialized to a string so events compare field by field without relying on `equals`.
-        return event.createSerializer().toJsonObject().toString();
-    }
-
-    @Test
-    public void everyEventTypeIsStoredAndReadBackWhole() {
+    private List<LoggableEvent> logEveryType() {
+        // Logs one event of each class, in order, and returns them for comparison.
         List<LoggableEvent> events = eventsOfEveryType();
         for (LoggableEvent event : events) {
             manager.logEvent(event);
         }
+        return events;
+    }
+
+    private List<LoggableEvent> readLog() {
         List<LoggableEvent> loaded = new ArrayList<>();
         // The cursor is closed by try-with-resources even if reading fails.
         try (Cursor cursor = manager.getEventListCursor()) {
@@ -122,14 +122,55 @@
                 loaded.add(manager.eventFromCursor(cursor));
             }
         }
+        return loaded;
+    }
+
+    private static String json(LoggableEvent event) {
+        // Serialized to a string so events compare field by field without relying on `equals`.
+        return event.createSerializer().toJsonObject().toString();
+    }
+
+    private static List<String> jsonList(List<LoggableEvent> events) {
+        List<String> result = new ArrayList<>();
+        for (LoggableEvent event : events) {
+            result.add(json(event));
+        }
+        return result;
+    }
+
+    private static List<String> jsonList(JSONArray array) throws JSONException {
+        // Each uploaded object as a string, in body order, to compare against `json` of an event.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getJSONObject(i).toString());
+        }
+        return result;
+    }
+
+    private static List<Class<?>> classes(List<LoggableEvent> events) {
+        List<Class<?>> result = new ArrayList<>();
+        for (LoggableEvent event : events) {
+            result.add(event.getClass());
+        }
+        return result;
+    }
+
+    private static <T> List<T> tail(List<T> list, int count) {
+        // The table may already hold rows from earlier tests, so new entries are the last ones;
+        // a list shorter than expected fails here instead of with an index error.
+        assertTrue(list.size() >= count);
+        return list.subList(list.size() - count, list.size());
+    }
+
+    @Test
+    public void everyEventTypeIsStoredAndReadBackWhole() {
+        List<LoggableEvent> events = logEveryType();
         // Only the last rows are compared, since the table may already hold earlier events; rows
         // come back oldest first.
-        loaded = loaded.subList(loaded.size() - events.size(), loaded.size());
-        for (int i = 0; i < events.size(); i++) {
-            assertEquals(events.get(i).getClass(), loaded.get(i).getClass());
-            // Each serializer writes all of its event's fields.
-            assertEquals(json(events.get(i)), json(loaded.get(i)));
-        }
+        List<LoggableEvent> loaded = tail(readLog(), events.size());
+        assertEquals(classes(events), classes(loaded));
+        // Each serializer writes all of its event's fields.
+        assertEquals(jsonList(events), jsonList(loaded));
         // Index 7 is the TrackingRegionRegistrationEvent in `eventsOfEveryType`.
         TrackingRegion region = ((TrackingRegionRegistrationEvent) loaded.get(7)).getTrackingRegion();
         assertEquals(Integer.valueOf(2), ((BeaconBitplace) region.getBeaconPelvatix().get(0).getBitplace()).getMinor());
@@ -156,10 +197,7 @@
 
     @Test
     public void uploadPostsTheNewEventsAndMovesTheWatermarkOnlyOn200() throws Exception {
-        List<LoggableEvent> events = eventsOfEveryType();
-        for (LoggableEvent event : events) {
-            manager.logEvent(event);
-        }
+        List<LoggableEvent> events = logEveryType();
         BackendServer backend = BackendServer.start(0);
         try {
             // Any path but the log endpoint answers 400 to an array body.
@@ -172,10 +210,8 @@
             assertEquals(events.get(events.size() - 1).getTimestamp().getTime(), watermark());
             JSONArray body = backend.getLogUploads().get(0);
             // All events but the last; they sit at the end of the body, after any older rows.
-            int sent = events.size() - 1;
-            for (int i = 0; i < sent; i++) {
-                assertEquals(json(events.get(i)), body.getJSONObject(body.length() - sent + i).toString());
-            }
+            List<String> sent = jsonList(events.subList(0, events.size() - 1));
+            assertEquals(sent, tail(jsonList(body), sent.size()));
 
             assertEquals(200, upload(backend.getLogUrl()));
             // With the watermark past every event, the next upload sends an empty array.
